The notify guide is meant to close itself four seconds after it opens. Today the countdown restarts whenever the activity is recreated, for example on rotation, a theme or locale change, or restoration after the process was killed in the background. The code says so itself: the wait begins again each time onCreate runs. As a result, the guide can stay on screen much longer than intended, or reappear for a full four seconds after being restored. The guide should close at the time fixed when it first opened. If that time has already passed on recreation, it should close at once.

Right now onCreate always launches NotifyGuideLaunch, and that lambda calls waitAndFinish. In its first state, waitAndFinish hands notifyGuideActivity.delayMillis, which is 4000, straight to Delays.delay. Nothing records when the guide first appeared. Each new instance of the activity starts a new full 4000 ms wait. The comment above the Coroutines.launch call says exactly that. A configuration change destroys the activity and creates a new one, so the timer starts over. Process death with later restoration does the same.

Here is a concrete case on the elapsed-realtime clock. The guide opens at 10000 and is rotated at 13000. The first instance's coroutine goes away with its lifecycle scope. The second instance waits another 4000, so the guide closes around 17000. That is seven seconds on screen instead of four. A few rotations in a row keep pushing the close further out. Restoration after process death is worse. If the process was killed at 12000 and the user returns at 60000, the guide shows up again and waits a fresh four seconds, even though its time ran out long ago.

The fix is to fix a finish point once and carry it across recreation. Activities already have a mechanism for that: the saved-instance-state Bundle. onCreate receives it as savedInstanceState, and Bundle is already imported. I will add a private field, finishAtMillis, holding the planned close time. onSaveInstanceState will write it under a new private key. onCreate will read it back when a saved value is present. On first creation, or when no value was saved, the finish point is now plus delayMillis, which matches today's behaviour exactly.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. The user or the network can move the wall clock, and that would make the guide close instantly or hang around. elapsedRealtime is monotonic since boot and keeps counting during deep sleep. That suits a visible countdown. It needs the android.os.SystemClock import, which comes from the same platform package as Bundle.

There is one odd input to guard against. A saved finish point could lie further ahead than a full delay from now. That cannot happen on a single boot when the value was set from this clock, but a restored state from before a reboot would produce it. Honouring such a value could keep the guide open indefinitely. So when reading a saved value, I cap it at now plus delayMillis. The guide then never waits longer than it would on a fresh open. A saved value of zero, or a missing key, counts as no saved state, because getLong with a default of 0 returns 0 in both cases.

waitAndFinish then needs to wait only for what is left. I will add a small private helper, remainingDelayMillis. It returns finishAtMillis minus the current elapsed time, floored at zero. The static waitAndFinish lives in the same class, so it can call the helper on the activity it was given.

The second edge case sits in waitAndFinish itself: the remaining time may be zero. That happens when the recreation came after the deadline, as in the process-death example. I do not want to pass zero or a negative value to Delays.delay and rely on whatever it does with that. Instead, state 0 checks the remaining time first. When nothing is left, it sets notifyGuideActivity2 to the activity and falls through to the existing finish() call and the Unit return. It does not touch the continuation's activity or label, because no suspension happens and no resume can follow. When time is left, the existing path runs unchanged, except that Delays.delay receives the remaining milliseconds instead of delayMillis. The activity and label 1 are still stored before the delay. So a resume still takes the label 1 branch, which reads the activity from WaitAndFinishContinuation and finishes it. That branch and its error message stay untouched.

I considered another route: keep delayMillis as the value passed to the delay and simply skip the launch on recreation. That would be wrong, because the new instance is the one on screen and must still close itself. I also considered storing the deadline in a static field shared across instances. That would not survive process death, and it would leak a stale deadline into the next legitimate opening of the guide. The per-instance saved state is scoped exactly right.

delayMillis keeps its name, type and value of 4000, since a subclass and other code may read it. Its meaning narrows to the total time on screen, so I will update its doc comment. The class header also says waitAndFinish suspends in Delays.delay unconditionally, and the comment above the launch says the wait restarts on each onCreate. Both become false and need rewording.

finishAtMillis must be set before the coroutine starts. I compute it immediately after super.onCreate and before the launch, so by the time NotifyGuideLaunch reaches waitAndFinish the value is in place. If waitAndFinish were somehow entered on an instance whose onCreate never ran, finishAtMillis would be 0, remaining would be 0, and the activity would finish immediately. For an activity that was never properly created, that is a reasonable outcome.

I will declare onSaveInstanceState as public and non-final. Activity declares it protected, and widening is always allowed, unless the intermediate base class makes the method final. Keeping it non-final leaves room for the subclass NotificationGuidePage, which extends this activity. If that subclass already overrides onSaveInstanceState, it probably calls super. That still has to be checked, because otherwise the deadline would not be saved there, and that subclass would fall back to today's restart behaviour rather than break.

Now the examples under the new lines. Open at 10000: finishAtMillis is 14000. Rotate at 13000: 14000 is saved. The new instance reads it and caps it at min(14000, 17000), which is 14000. remainingDelayMillis gives 1000, so Delays.delay waits about 1000 and the guide closes near 14000 instead of 17000. Process death at 12000 with restoration at 60000: the saved 14000 stays 14000, the remaining time is 14000 − 60000 floored to 0, and waitAndFinish finishes the activity without suspending. A bogus saved 90000 restored at 5000 is capped to 9000, so the wait is the normal 4000.

A test should cover four cases. First, a fresh creation still waits the full delayMillis. Second, a recreation with a saved deadline waits only the difference. Third, a saved deadline in the past finishes the activity synchronously, with waitAndFinish returning Unit rather than COROUTINE_SUSPENDED and the continuation label left at 0. Fourth, a saved deadline far in the future waits no more than delayMillis. The resume path, where the label carries the sign bit, should still finish the activity stored in the continuation.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide screen that closes itself four seconds after it opens. The constructor sets up the
- * view binding and the 4000 ms delay. onCreate puts a click handler on the root view and launches
- * NotifyGuideLaunch, whose body calls waitAndFinish. waitAndFinish suspends in Delays.delay and
- * keeps its progress in a WaitAndFinishContinuation. When that frame resumes, it calls back into
- * waitAndFinish, which then finishes the activity.
+ * Shows a guide screen that closes itself four seconds after it first opens, even when the activity
+ * is recreated in between. The constructor sets up the view binding and the 4000 ms delay. onCreate
+ * fixes the finish time (or restores it from the saved state), puts a click handler on the root view
+ * and launches NotifyGuideLaunch, whose body calls waitAndFinish. waitAndFinish suspends in
+ * Delays.delay for the time still left and keeps its progress in a WaitAndFinishContinuation. When
+ * that frame resumes, it calls back into waitAndFinish, which then finishes the activity. If no time
+ * is left, waitAndFinish finishes the activity without suspending.
  */
 package app.notify;
 
@@ -24,6 +26,7 @@
 import app.ui.binding.ConstraintRootBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import color.LifecycleScopes;
 import coroutine.Coroutines;
@@ -52,9 +55,18 @@
      */
     public static final PreferenceDelegate<Object>[] bindingProperties;
     /**
-     * How long waitAndFinish waits before finishing; the constructor sets it to 4000 ms.
+     * How long the guide stays open in total; the constructor sets it to 4000 ms. waitAndFinish
+     * only waits for whatever part of it is still left.
      */
     public final long delayMillis;
+    /**
+     * Saved-state key under which the planned finish time survives recreation of the activity.
+     */
+    private static final String STATE_FINISH_AT = "notifyGuideFinishAtMillis";
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the guide should close.
+     */
+    private long finishAtMillis;
 
     static {
         PreferenceDelegate[] properties = new PreferenceDelegate[1];
@@ -93,16 +105,24 @@
             }
         } else {
             ResultHolder.throwOnFailure(result);
-            // The activity and label 1 are saved before the delay, so a later resume takes the
-            // label 1 branch with the same activity.
-            waitAndFinishContinuation.activity = notifyGuideActivity;
-            waitAndFinishContinuation.label = 1;
-            // If the delay suspends, the marker is passed up so the caller suspends too; if it
-            // returns at once, the activity finishes within this same call.
-            if (Delays.delay(notifyGuideActivity.delayMillis, waitAndFinishContinuation) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            notifyGuideActivity2 = notifyGuideActivity;
+            // Only the part of delayMillis that is still left is waited for. When the finish time
+            // has already passed, for example after a late recreation, the activity finishes at
+            // once and no frame state is saved, since no resume can follow.
+            long remainingMillis = notifyGuideActivity.remainingDelayMillis();
+            if (remainingMillis <= 0L) {
+                notifyGuideActivity2 = notifyGuideActivity;
+            } else {
+                // The activity and label 1 are saved before the delay, so a later resume takes the
+                // label 1 branch with the same activity.
+                waitAndFinishContinuation.activity = notifyGuideActivity;
+                waitAndFinishContinuation.label = 1;
+                // If the delay suspends, the marker is passed up so the caller suspends too; if it
+                // returns at once, the activity finishes within this same call.
+                if (Delays.delay(remainingMillis, waitAndFinishContinuation) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                notifyGuideActivity2 = notifyGuideActivity;
+            }
         }
         notifyGuideActivity2.finish();
         return Unit.INSTANCE;
@@ -120,6 +140,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The finish time is fixed on the first creation and carried across recreation, so the
+        // guide closes delayMillis after it first opened rather than after the latest onCreate.
+        long nowMillis = SystemClock.elapsedRealtime();
+        long savedFinishAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_FINISH_AT, 0L) : 0L;
+        if (savedFinishAt > 0L) {
+            // A saved time further ahead than a full delay cannot come from this clock run; it is
+            // capped so the guide never waits longer than on a fresh open.
+            this.finishAtMillis = Math.min(savedFinishAt, nowMillis + delayMillis);
+        } else {
+            this.finishAtMillis = nowMillis + delayMillis;
+        }
 
         PreferenceDelegate<Object> bindingProperty = bindingProperties[0];
         ((ConstraintRootBinding) bindingDelegate.getValue(this, bindingProperty)).root.setOnClickListener(new ClickHandler(this, 1));
@@ -165,8 +197,20 @@
             }
         }
 
-        // Started in the scope obtained for this activity, so the four-second wait begins again
-        // each time onCreate runs.
+        // Started in the scope obtained for this activity. A recreated activity only waits for
+        // the time left until finishAtMillis, so the four-second wait does not begin again.
         Coroutines.launch(LifecycleScopes.of(this), null, null, new NotifyGuideLaunch(null), 3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAtMillis);
+    }
+
+    // Milliseconds until finishAtMillis, never below zero.
+    private long remainingDelayMillis() {
+        long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
 }
